The fixture setup repeats the same literal password for each of its five members and spells out five nearly identical phone numbers that differ only in their last digit. Each member line mixes the part that matters (who the member is) with boilerplate that never changes. Adding a member or changing the password means touching every line and risking a typo that silently gives one member different credentials. The fixture should say once what all members share, so each setup line shows only the member's name and place. The ids and values the tests see must stay exactly the same.

The before method registers five members by calling register with a phone number, the password "pw1234" and a display name. The phone numbers run from 13900001301 to 13900001305, and the password is the same literal every time. That is five copies of the password and five copies of the prefix 1390000130. Today the only thing that keeps them consistent is careful typing, and nothing in the code states that they are meant to be the same.

The weakness is not in behaviour but in how the setup reads and how it can drift. A reader scanning fourTeamsInTwoCities has to compare eleven-digit numbers by eye to see that each member is distinct and that they follow a sequence. Someone adding a sixth member would copy a line and change one digit. If they mistyped the password on one copy, that member would register with different credentials, and nothing would flag it until a test that logs in by phone failed in a confusing way.

I want the shared parts to be named once. A protected constant, PASSWORD, holds "pw1234". It is protected so that subclasses can refer to the same credentials if they ever need to log a fixture member in by phone instead of through loggedIn. A private constant, PHONE_PREFIX, holds "1390000130". A private helper, member, takes a sequence number and a name and returns register(PHONE_PREFIX + sequence, PASSWORD, name). The before method then reads as a list of people, such as member(1, "周一") and member(4, "郑三"), and the team setup next to them.

I considered folding registration into captain so that one call would register the member and create the team. The fixture keeps leiCaptain and huCaptain as fields, and other tests use them: they publish notices as leiCaptain, report a place as huCaptain, and expect "吴二" on a team detail screen. captain returns the team id, so it cannot also hand back the member id without a small holder type, and that would complicate the setup more than it simplifies it. The third member, who joins leiTeam as a plain player, also needs plain registration without a team. Keeping member separate from captain covers every case with one small helper. It also leaves the existing ouTeam line, which nests registration inside captain, just as readable as before.

The values have to come out identical. For sequence 1 the new code builds "1390000130" + 1, which string concatenation turns into "13900001301". That is the same number the old first line passed. For sequence 5 it builds "13900001305", matching the old last line. The password is still "pw1234" for all five. The order of calls is unchanged: the 周一 registration and team come first, then 吴二 with 雷霆队, the 陈五 join, 郑三 with 猛虎队, and finally 王四 with 海鸥队, then loggedIn. Any ids the backend assigns in sequence therefore come out the same. The existing comments about the piped city code and the two-member team still describe their lines, so they stay.

There is one edge case in the helper. The prefix plus a multi-digit sequence would give a twelve-digit phone number: sequence 10 yields "139000013010". Only 1 to 5 are used here, and I note in the constant's comment that the sequence completes the number as a single digit. A future sixth to ninth member still fits. Beyond that, the prefix would need shortening, and that would be the moment to revisit it.

Nothing outside the before method and the new members changes. publish, reportPlace, fragment, row and text keep their signatures and behaviour. The protected fields me, myTeam, leiCaptain, leiTeam, huCaptain, huTeam and ouTeam keep their names and get the same values. So the subclasses that read them, and the assertions on team names and addresses, see exactly what they see today.

No new test case is needed, because this is a pure restructuring of the fixture. The existing tests in both subclasses already pin down what matters. They check that the logged-in member's team 飓风队 leads the list, that 吴二 shows as 雷霆队's captain, and that notices published as leiCaptain and huCaptain appear or expire correctly. If the helper built a wrong phone number, registration of the later members would diverge, and those assertions would catch it.

@@ -37,6 +37,15 @@
      */
     protected static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The password every fixture member registers with. */
+    protected static final String PASSWORD = "pw1234";
+
+    /**
+     * The shared start of the fixture members' phone numbers; the member's sequence number, a
+     * single digit, completes it, so member 1 registers as 13900001301.
+     */
+    private static final String PHONE_PREFIX = "1390000130";
+
     protected String me;
     protected String myTeam;
     protected String leiCaptain;
@@ -47,18 +56,24 @@
 
     @Before
     public void fourTeamsInTwoCities() {
-        me = register("13900001301", "pw1234", "周一");
+        me = member(1, "周一");
         myTeam = captain(me, "飓风队", "110101", "北京");
-        leiCaptain = register("13900001302", "pw1234", "吴二");
+        leiCaptain = member(2, "吴二");
         // Its city code carries a second code after a pipe, yet the tests list this team among the
         // Beijing teams.
         leiTeam = captain(leiCaptain, "雷霆队", "110100|110105", "北京");
         // A third member joins as a plain player, so this team counts two members.
-        state().join(register("13900001303", "pw1234", "陈五"), leiTeam, BackendState.ROLE_PLAYER);
-        huCaptain = register("13900001304", "pw1234", "郑三");
+        state().join(member(3, "陈五"), leiTeam, BackendState.ROLE_PLAYER);
+        huCaptain = member(4, "郑三");
         huTeam = captain(huCaptain, "猛虎队", "110100", "北京");
-        ouTeam = captain(register("13900001305", "pw1234", "王四"), "海鸥队", "310100", "上海");
+        ouTeam = captain(member(5, "王四"), "海鸥队", "310100", "上海");
         loggedIn(me, myTeam);
+    }
+
+    private String member(int sequence, String name) {
+        // Registers the fixture member with this sequence number under the shared phone prefix
+        // and password, and returns the new member's id.
+        return register(PHONE_PREFIX + sequence, PASSWORD, name);
     }
 
     private String captain(String memberId, String teamName, String cityCode, String cityName) {
